The load path prepares and starts an ad view in two separate branches, one for a fresh view and one for a replacement. A future change to that preparation could reach only one of them. Have it stated once, with no difference in loading behaviour.

When loading is allowed, the code asks the current view whether it is in its initial state. If it is, the stored platform values are copied onto it and it is loaded. If not, reloadAdInterstitialView destroys the old view, builds another, and then repeats the same setPlatform and load calls with the same arguments. The branches really differ only in whether a replacement is needed, but the present shape hides that. Anyone adding another setting to pass before loading has to remember both spots, and forgetting one would show up only on a first load or only on later ones.

I want the condition to cover just the part that varies. A view that is not initial gets replaced, and then whichever view mAdInterstitialView holds receives the platform values and is loaded. I could instead move the two shared calls into a small helper used by both branches, but that keeps two call sites and an extra method for two lines. Once the private method no longer loads anything, its name would mislead, so I rename it to recreateAdInterstitialView and correct the comments that mention it, including the one explaining why mContext is kept.

Order matters here. The field must be reassigned before setPlatform runs, otherwise the values would go to the destroyed view. Take a stored platform version of "1.0". With isInit() true, both the present and the new lines call setPlatform with "1.0" and then load on the same instance. With isInit() false, both destroy the old instance, construct one with mContext, mFrameId and mListener, pass it "1.0" and load it.

A test should pin down both cases: exactly one setPlatform followed by one load on the active view, with destroy called only on a view that is past its initial state. Because the replacement is constructed directly in this method, such a test probably needs a way to intercept that construction.

@@ -27,7 +27,7 @@
     private static final EmptyAdInterstitialListener sEmptyListener = new EmptyAdInterstitialListener();
 
     /**
-     * Needed again whenever reloadAdInterstitialView builds a new view.
+     * Needed again whenever recreateAdInterstitialView builds a new view.
      */
     private final Context mContext;
 
@@ -84,23 +84,19 @@
             mListener.onLoadFailure(new AdIllegalStateException("The ad is showing now."));
         } else {
             // Reuse only applies to a view still in its initial state; every other state goes
-            // through reloadAdInterstitialView.
-            if (mAdInterstitialView.isInit()) {
-                mAdInterstitialView.setPlatform(mPlatform, mPlatformVersion, mBridgeVersion);
-                mAdInterstitialView.load();
-            } else {
-                reloadAdInterstitialView();
+            // through recreateAdInterstitialView first.
+            if (!mAdInterstitialView.isInit()) {
+                recreateAdInterstitialView();
             }
+            mAdInterstitialView.setPlatform(mPlatform, mPlatformVersion, mBridgeVersion);
+            mAdInterstitialView.load();
         }
     }
 
-    private void reloadAdInterstitialView() {
-        // The old view is destroyed first; the new one gets the same frame id, listener and
-        // current platform values before loading.
+    private void recreateAdInterstitialView() {
+        // The old view is destroyed first; the new one gets the same frame id and listener.
         mAdInterstitialView.destroy();
         mAdInterstitialView = new AdInterstitialView(mContext, mFrameId, mListener);
-        mAdInterstitialView.setPlatform(mPlatform, mPlatformVersion, mBridgeVersion);
-        mAdInterstitialView.load();
     }
 
     /**
